A video component no longer says whether it came from an uploaded video or an external one. Screens that play it must guess from three nullable fields, and can choose the wrong player if the backend fills in more than one. Let a video component state where it should be played from, and make it clear when the data needed is incomplete. Existing fields and the cases in which a component is built must stay the same.

The branch for VIDEO and EXTERNAL_VIDEO builds one VideoComponent from the attachment and copies thumbPath, path, platform and videoId into it. At that point type still says which of the two kinds the component is, but nothing passes that on. A consumer holding a VideoComponent only has videoPath, platform and videoId, all nullable, and must infer the kind from which of them happen to be set.

That inference is fragile. Suppose an external video arrives with path "/media/1", platform "web" and videoId "abc123". Today the component carries all three values, and a screen that checks videoPath first treats it as an uploaded file. With the new property, source is VideoSource.External("web", "abc123"), because the decision comes from the declared type. For an uploaded video with path "/media/1" and no platform or videoId, source is VideoSource.Hosted("/media/1").

I considered two separate component classes, one for each kind. The completed-form presenter matches on VideoComponent and reads thumbPath from it, so splitting the class would break or complicate that match for no benefit to the thumbnail. I also considered exposing only a boolean, but every caller would then still have to check the nullable fields that belong to its kind. A small sealed class carries those values as non-null strings, so a caller can use a when over two cases plus null. The boolean is still needed as input, and I put it last in the constructor with a default of false, so any code that constructs a VideoComponent with the present arguments keeps compiling. The default does mean that such code gets a Hosted source or null, so getViewModel always passes the flag explicitly.

Incomplete data needs a clear answer. An external video with platform "web" but no videoId cannot be opened, so source is null, even if a path is present; falling back to that path would bring the guessing back. Likewise, an uploaded video without a path has a null source. In both cases the component itself is still built, since its thumbnail can be displayed without a playable source, and only a missing attachment leads to a null component, as now. Empty strings are not treated as missing, because the fields are passed through unchanged today and I have no basis for giving them a new meaning. The comment on VideoComponent has to mention the new property, while its statement that only thumbPath is required stays true.

A test should build both kinds from an attachment with path, platform and videoId all set, and check that the uploaded one gives Hosted and the external one gives External. It should also check that an external video without a videoId still gives a VideoComponent with its thumbPath, but with a null source. The screens that start playback can probably move to source afterwards; until then videoPath, platform and videoId hold the same values as before.

@@ -59,16 +59,36 @@
 
     /**
      * Shared by VIDEO and EXTERNAL_VIDEO; only thumbPath is required, while path, platform and
-     * videoId are passed through as they are, possibly null.
+     * videoId are passed through as they are, possibly null. Use source to decide how to play it.
      */
     class VideoComponent(
         val id: String,
         val thumbPath: String,
         val videoPath: String?,
         val platform: String?,
-        val videoId: String?
+        val videoId: String?,
+        val isExternal: Boolean = false
     ) :
-        Component(id)
+        Component(id) {
+
+        /**
+         * Chosen by the declared kind, not by which fields are set; null when a field that kind
+         * needs for playback is missing.
+         */
+        val source: VideoSource? = when {
+            !isExternal -> videoPath?.let { VideoSource.Hosted(it) }
+            platform != null && videoId != null -> VideoSource.External(platform, videoId)
+            else -> null
+        }
+    }
+
+    /**
+     * Where a video is played from: an uploaded file, or a video on an external platform.
+     */
+    sealed class VideoSource {
+        class Hosted(val path: String) : VideoSource()
+        class External(val platform: String, val videoId: String) : VideoSource()
+    }
 
     class QuestionTextComponent(
         val id: String,
@@ -171,13 +191,15 @@
 
 
             FormComponentType.VIDEO, FormComponentType.EXTERNAL_VIDEO -> {
+                // Both kinds share one component, so the declared kind is passed along.
                 parameters.attachment?.let {
                     VideoComponent(
                         id,
                         it.thumbPath,
                         it.path,
                         it.platform,
-                        it.videoId
+                        it.videoId,
+                        type == FormComponentType.EXTERNAL_VIDEO
                     )
                 }
             }
